The code that reacts to Bundler file events is hard to follow. On file creation, a three-level conditional expression decides whether a vendor/cache folder is involved. The step from a .bundle directory to its config file is spelled out twice, and one of those overwrites a method parameter. The rule that only modules with Ruby support count is repeated at every lookup, and one copy differs from the others. Please make these decisions read plainly, with each rule stated once, so that later changes cannot miss a copy. Which events lead to an exclusion or a gem refresh should stay the same.

The creation handler packs its first decision into one nested conditional expression. It asks whether the file is a directory, then whether it is named vendor, then whether it is named cache, and falls through to null in two different positions. A three-line comment sits above it to translate the expression back into sentences. When a comment has to decode the syntax, the syntax is the thing to replace.

The same handler then has a branch for a .bundle directory. It looks up the config child, checks it for null and passes it to onFileModified. But onFileModified begins with the same step: when it is given a .bundle directory, it swaps it for the config child itself. The branch in the handler therefore repeats a rule that its callee already owns, and a reader has to compare both to be sure they agree.

The third repetition is the module check. Deletion and modification both call getModule and then test for null or missing Ruby support. The creation handler calls getModule and passes the result straight to hasRubySupport with no null test, although getModule is declared nullable. That is probably harmless, because hasRubySupport probably answers false for null, but it leaves one copy of the rule phrased differently from the other two for no stated reason.

I want each of these rules to have one home. The vendor/cache decision goes into a small static method with early returns: not a directory gives null, vendor gives its cache child, cache gives itself, anything else gives null. The comment moves there as its documentation and describes a contract instead of deciphering an expression. I considered leaving the logic in the handler as an if chain, but that needs a variable assigned in several branches, and the handler would still mix recognising a folder with acting on it.

For the module check, I fold the Ruby support test into the lookup itself and rename it getRubyModule, since every place that looks up a module this way applies the test immediately afterwards. Keeping getModule and adding a second method on top would also work, but then the unchecked variant stays available with no use for it, and the next handler could pick it by mistake. The method is private, so the new name reaches nobody outside the class. Its documentation has to gain the two extra reasons for returning null: no owning module, and no Ruby support.

In onFileModified I replace the reassigned parameter with a separate local, configFile. Today the name file means the event's file on the first line and possibly its config child a few lines later, and the later call to excludeBundleDirectory depends on the second meaning. With a distinct name, the config check, the module lookup and the exclusion call all say which file they work on. That exclusion call has to switch to the new name too. If it kept using file, it would compile and quietly pass the .bundle directory where a config file is expected.

Take a created directory /app/vendor that already contains cache. At present the outer condition is true, the name matches vendor, and the expression gives /app/vendor/cache. The lookup then goes to the grandparent, /app, and if that module has Ruby support the folder is handed to excludeBundleDirectory with a null config file. With the new lines the helper returns the same child, the lookup starts from the same folder, and the same call follows. If /app belongs to no module, the present code asks hasRubySupport about null, while the new code stops at the null test before asking.

Now take a created /app/.bundle directory holding a config file. Today the expression gives null, the .bundle branch finds /app/.bundle/config, and onFileModified receives that file. In the new form the handler passes /app/.bundle to onFileModified, which picks the config child and carries on from there. Either way the file that reaches the config check is /app/.bundle/config, and the module is looked up for /app.

The case that needs more care is a .bundle directory with no config child. Today the creation handler stops at its own null check. After the change the null goes to BundleConfig.isConfig, and the method returns if the answer is false. This is not a new demand on isConfig: onFileModified already passes it a missing child when it is handed a .bundle directory directly, and its own comment says the child may be absent. So I rely on behaviour that the present code already needs.

A created vendor directory without a cache child also keeps its route. The helper returns null, just as the expression does now, and the directory falls through to onFileModified, where it should fail the config check. A plain file named cache is rejected by the directory test before its name matters, as it is today. A directory named cache outside vendor still counts as a match. That is broad, but narrowing it would alter which folders get excluded, and that is a separate question.

On deletion, the module was only ever needed for the check, so the local variable goes and the condition asks directly whether a Ruby module was found. Removing the watched path still comes after that check. Project opening goes through RubyProjectManagerListener, which calls projectOpened on the instance for the project, and that call needs no change.

Tests should pin down outcomes and leave the helpers alone. Useful cases are creating vendor with and without a cache child, creating cache on its own, creating a plain file named cache, and creating .bundle with and without a config file. Each is worth running in a module with Ruby support and in a folder outside any module. The last of these matters most for vendor/cache, because that is the one path where the null module is handled differently inside, even though the visible result should be that nothing happens.

@@ -87,33 +87,19 @@
       @Override
       public void fileCreated(@NotNull VirtualFileEvent event) {
         VirtualFile file = event.getFile();
-        // A created directory named "vendor" yields its "cache" child, which is null if that child
-        // does not exist yet. A directory named "cache" yields itself, at any location. A file or
-        // any other directory yields null.
-        VirtualFile vendorCacheFolder = file.isDirectory()
-                                        ? "vendor".equals(file.getName())
-                                          ? file.findChild("cache")
-                                          : ("cache".equals(file.getName())
-                                             ? file
-                                             : null)
-                                        : null;
-
-        if (vendorCacheFolder != null) {
-          // For /app/vendor/cache the module is looked up for /app, the grandparent.
-          Module module = getModule(vendorCacheFolder);
-          if (!RModuleUtil.getInstance().hasRubySupport(module)) return;
+        VirtualFile vendorCacheFolder = findVendorCacheFolder(file);
+        if (vendorCacheFolder == null) {
+          // A created .bundle directory is redirected to its config child by onFileModified.
+          onFileModified(file);
+          return;
+        }
+
+        // For /app/vendor/cache the module is looked up for /app, the grandparent.
+        Module module = getRubyModule(vendorCacheFolder);
+        if (module != null) {
           // No config file is passed, so excluding the cache never registers a new watch root.
           excludeBundleDirectory(module, null, vendorCacheFolder);
         }
-        else if (BundlerUtil.isBundlerDir(file)) {
-          VirtualFile configFile = file.findChild("config");
-          if (configFile != null) {
-            onFileModified(configFile);
-          }
-        }
-        else {
-          onFileModified(file);
-        }
       }
 
       // Handles deletion of the .bundle directory or of .bundle/config
@@ -142,6 +128,23 @@
     if (myWatchRequests.add(path)) {
       RubyFileSystemUtil.addRootToWatch(path, false, this);
     }
+  }
+
+  /**
+   * A directory named "vendor" yields its "cache" child, which is null if that child does not exist
+   * yet. A directory named "cache" yields itself, at any location. A file or any other directory
+   * yields null.
+   */
+  private static @Nullable VirtualFile findVendorCacheFolder(@NotNull VirtualFile file) {
+    if (!file.isDirectory()) {
+      return null;
+    }
+
+    String name = file.getName();
+    if ("vendor".equals(name)) {
+      return file.findChild("cache");
+    }
+    return "cache".equals(name) ? file : null;
   }
 
   private void onFileDeleted(@Nullable VirtualFile file) {
@@ -160,8 +163,7 @@
 
     // Deletions outside a module or in a module without Ruby support are ignored and trigger no
     // refresh.
-    Module module = getModule(file);
-    if (module == null || !RModuleUtil.getInstance().hasRubySupport(module)) {
+    if (getRubyModule(file) == null) {
       return;
     }
 
@@ -172,9 +174,10 @@
   /**
    * Resolves the module from the file's grandparent. For /app/.bundle/config the parent is
    * /app/.bundle and the module owning /app is returned. Returns null when the file is at or
-   * directly below a file system root.
-   */
-  private @Nullable Module getModule(@NotNull VirtualFile file) {
+   * directly below a file system root, when no module owns the grandparent, or when the owning
+   * module has no Ruby support.
+   */
+  private @Nullable Module getRubyModule(@NotNull VirtualFile file) {
     VirtualFile parent = file.getParent();
     if (parent == null) {
       return null;
@@ -184,21 +187,20 @@
     if (grandParent == null) {
       return null;
     }
-    return ProjectRootManager.getInstance(myProject).getFileIndex().getModuleForFile(grandParent);
+
+    Module module = ProjectRootManager.getInstance(myProject).getFileIndex().getModuleForFile(grandParent);
+    return module != null && RModuleUtil.getInstance().hasRubySupport(module) ? module : null;
   }
 
   private void onFileModified(@Nullable VirtualFile file) {
-    if (BundlerUtil.isBundlerDir(file)) {
-      // An event on the .bundle directory is redirected to its config child, which may be absent.
-      file = file.findChild("config");
-    }
-
-    if (!BundleConfig.isConfig(file)) {
-      return;
-    }
-
-    Module module = getModule(file);
-    if (module == null || !RModuleUtil.getInstance().hasRubySupport(module)) {
+    // An event on the .bundle directory is redirected to its config child, which may be absent.
+    VirtualFile configFile = BundlerUtil.isBundlerDir(file) ? file.findChild("config") : file;
+    if (!BundleConfig.isConfig(configFile)) {
+      return;
+    }
+
+    Module module = getRubyModule(configFile);
+    if (module == null) {
       return;
     }
 
@@ -208,7 +210,7 @@
       return;
     }
 
-    excludeBundleDirectory(module, file, bundleConfig.getBundlePathVirtualFile());
+    excludeBundleDirectory(module, configFile, bundleConfig.getBundlePathVirtualFile());
     // The refresh runs whether or not exclusion happened, as long as the module has a bundle
     // config.
     RubySdkGemLibraryManager.getInstance().refresh();
